Our confirm dialogs can only offer two answers. For a question such as whether to continue an unsubmitted check sheet, with one button to continue and the other to delete it, a user who wants neither has no button to press and can only try to back out of the dialog.

Please let screens ask a message-only confirm question with a third button, such as "later", that has its own text and its own optional action. A title for such dialogs is not needed now. Existing two-button dialogs, titled or not, must look and behave as they do today.

The method that really builds a confirm dialog today makes an AlertDialog.Builder, sets the message, sets a positive and a negative button, and returns builder.create(). That is all it can express: two texts and two listeners. The titled variant passes through the same code with null as the negative listener and then calls setTitle on the finished dialog. Neither has any room for a third answer.

That matters when the second button is not a harmless way out. TaskActivity asks whether to go on with an unsubmitted check sheet and labels the buttons "确定" and "删除", so both answers do something to the user's work, at least by their labels. Somebody who wants to leave the sheet alone and decide later gets no button for that. The platform has a slot for this case, the neutral button, and AlertDialog.Builder exposes it through setNeutralButton in the same style as the two calls already used here.

I add one more buildDialogConfirm overload with eight parameters: context, message, three texts and three listeners, both groups in the order positive, negative, neutral. Keeping the name means callers find it beside the two-button forms. The parameter count also keeps overload resolution simple: the two neighbouring forms take six arguments each, so no call with six can be drawn to the new one, whether it comes from Java or from Kotlin with a lambda at the end. Callers that use the current forms need no change.

For the construction I considered building the two-button dialog first and then calling setButton on it with BUTTON_NEUTRAL, much as the titled variant adds its title afterwards. That would be shorter, but the dialog would then be put together in three different methods, each patching the result of another. I prefer one private method, createConfirm, that receives every part, with the public forms only stating which parts they use. It leaves out the neutral button when its text is null and the title when the title is null, so the two-button forms simply pass null there.

Take a two-button call with message "确定要关闭此任务吗", texts "确定" and "取消", and some listener for the first. Under the present lines the builder gets the message and the two buttons and nothing else. Under the new lines createConfirm receives null for title and neutral text, both conditions are false, and the builder gets exactly the same calls. Now take the check sheet question with "确定", "删除" and "稍后". At present there is nowhere to pass "稍后"; with the new form it becomes the neutral button, and its listener is called with DialogInterface.BUTTON_NEUTRAL, which is -3. If that listener is null, pressing it just closes the dialog.

The titled form deserves care. I keep calling setTitle on the created dialog instead of moving the title to the builder, because the dialog's own setter also reaches its window, and I do not want to alter that unasked. The one difference is that a null title now skips the call where today setTitle(null) runs. On a fresh dialog without a title both leave it untitled. An empty, non-null title still goes to setTitle as before.

An empty neutral text is not null, so it is handed to the builder; the platform probably hides a button with empty text, and I leave that to it, as is already the case for the other two texts. I leave a titled three-button form out, since nobody needs it yet; createConfirm already accepts that combination if it is wanted later. The class comment has to mention two or three buttons, while its statement that the dialog is returned unshown remains true, because createConfirm only creates and never shows.

A test should show the three-button dialog, press each button in turn and check that only the matching listener runs, with the matching button constant, and that a null neutral listener still closes the dialog. It should also pin that the two-button forms offer no visible neutral button and that the titled one shows its title. These need an Android runtime or a simulated one. Moving the check sheet screens over to the third button is separate work, as their wording and the meaning of postponing have to be settled there.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Builds the app's plain confirm dialogs. The dialog is returned unshown; callers call show().
+ * Builds the app's plain confirm dialogs, with two or three buttons. The dialog is returned
+ * unshown; callers call show().
  */
 public class DialogHelper {
 
@@ -32,11 +33,21 @@
     public static AlertDialog buildDialogConfirm(Context context, CharSequence message, CharSequence positiveText,
                                                  CharSequence negativeText, DialogInterface.OnClickListener positiveListener,
                                                  DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, positiveListener);
-        builder.setNegativeButton(negativeText, negativeListener);
-        return builder.create();
+        return createConfirm(context, null, message, positiveText, negativeText, null,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Confirm dialog with a message and three buttons, for a question with two answers and a way
+     * to put it off (the neutral button). A null listener only closes the dialog.
+     */
+    public static AlertDialog buildDialogConfirm(Context context, CharSequence message, CharSequence positiveText,
+                                                 CharSequence negativeText, CharSequence neutralText,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 DialogInterface.OnClickListener neutralListener) {
+        return createConfirm(context, null, message, positiveText, negativeText, neutralText,
+                positiveListener, negativeListener, neutralListener);
     }
 
     /**
@@ -46,9 +57,8 @@
     public static AlertDialog buildDialogConfirm(Context context, CharSequence title, CharSequence message,
                                                  CharSequence positiveText, CharSequence negativeText,
                                                  DialogInterface.OnClickListener positiveListener) {
-        AlertDialog dialog = buildDialogConfirm(context, message, positiveText, negativeText, positiveListener, null);
-        dialog.setTitle(title);
-        return dialog;
+        return createConfirm(context, title, message, positiveText, negativeText, null,
+                positiveListener, null, null);
     }
 
     /**
@@ -70,4 +80,27 @@
         }
         return result;
     }
+
+    /**
+     * Puts a confirm dialog together. A null title or a null neutral text leaves that part out.
+     */
+    private static AlertDialog createConfirm(Context context, CharSequence title, CharSequence message,
+                                             CharSequence positiveText, CharSequence negativeText,
+                                             CharSequence neutralText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        AlertDialog dialog = builder.create();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
 }
